Once the compass view is animating, it asks for another frame after every draw, for as long as the flag stays true. It does this even when the needle already points at the bearing and nothing on screen changes, which wastes battery on a screen people leave open. Let a screen opt in to having the view stop redrawing once the needle has come to rest, exactly on the bearing and no longer marked as animating. There must also be a supported way to give it a new bearing that wakes it smoothly. Screens that do not opt in must behave as they do today.

The end of onDraw decides whether the view draws again, and the only thing it looks at is animating. While that is true it calls postInvalidate, the next draw takes another spring step, and the cycle repeats. Nothing in the step turns animating off, so the loop ends only if someone outside clears the field. For a compass that is lying still on a table, that means full frame-rate drawing of an unchanged picture.

The picture really is unchanged, because setRotation is called only when the new angle is at least 0.1 degree from lastRotation. Take a bearing of 90, lastRotation at 89.9 and a needle creeping from 89.94 to 89.95. The difference from lastRotation is about 0.05, so the rotation is not applied, yet animating is still true and another frame is requested. The same threshold means the drawn needle can stay a little short of the bearing for good.

I want the view to recognise rest by itself, since it already knows the angle and the size of the last step. The condition has two halves: the remaining turn is under 0.1 degree, and the last step was under 0.1 degree too. I reuse the size of the existing rotation threshold because anything smaller is already treated as not worth drawing. With the numbers above, both halves hold, the offset of about 0.05 is added to azimuth, the rotation is set to about 90, and animating becomes false. The check at the end of onDraw then requests nothing more, and any later draw takes the plain branch and sets the same azimuth.

Distance alone would not be enough. If the bearing changes while the needle is turning, a needle going from 85 to 89.95 with a bearing of 90 is close, but its step is 4.95 degrees, and freezing it there would look abrupt. The step test lets it carry on. The remaining turn also has to be measured round the circle. With azimuth at 359.96 and a bearing of 0, plain subtraction gives about -359.96, and the needle would never count as settled. Math.IEEEremainder with 360 gives about 0.04, so azimuth ends at about 360, which draws the same as 0 without spinning the view back a full turn. An opposite needle, azimuth 0 and bearing 180, yields 180 and is rightly not at rest. If either angle were NaN, the comparisons would be false and the loop would simply go on as now.

The behaviour has to be opt-in. FragmentObserver writes bearing and animating straight into the fields when the angle moves by more than 0.1. If it relies on the loop already running to pick up a new bearing, stopping the loop by default would leave its needle stuck. Whether it also invalidates the view still has to be checked before that screen opts in. So stopWhenSettled starts as false, and with it false the new condition fails on its first term.

Stopping creates a need to start again, and fields cannot do that, because assigning one triggers no draw. That is the reason for pointTo: it stores the bearing, marks the view as animating if it was not, and invalidates. While the needle is still moving it only changes the target and asks for a draw, so the timing and momentum of the swing are left alone.

Waking needs care with the timestamps. The step uses the lengths of the last two frames, and after two seconds at rest lastUpdateTime is two seconds old, so the pause would be taken for a long frame and the needle would lurch. I set the two times to 16 and 32 ms before now, roughly two ordinary frames. Setting lastUpdateTime to now instead would risk a zero-length frame if the draw lands in the same millisecond. previousAzimuth is set to azimuth so that the needle starts with no speed, and lastRotation is read from the view, since the plain branch sets the rotation without recording it.

Making the fields private behind setters would be the tidier design, but the direct writes to bearing and animating have to keep compiling, so the fields stay public. The comment on pointTo says why a view that stops itself should be driven through it. The class comment also has to mention the new ending, since it describes the loop as simply repeating.

Tests should pin four things. With the option off, a needle on its bearing stays animating. With it on, the same needle ends exactly on target with animating false, including across the 359.96 to 0 seam. A needle passing the bearing with a large step is not stopped. And pointTo on a resting view leaves lastUpdateTime 16 ms and previousUpdateTime 32 ms behind the clock, while on a moving one it leaves both untouched.

@@ -2,7 +2,8 @@
  * An image view that rotates itself to show azimuth, in degrees. When animating is false, each
  * draw sets the rotation straight to azimuth. When it is true, each draw moves azimuth one step of
  * a damped spring toward bearing, using the lengths of the last two frames, and then calls
- * postInvalidate so the next frame repeats the step.
+ * postInvalidate so the next frame repeats the step. With stopWhenSettled set, the repeats end once
+ * the needle rests on the bearing: animating turns false, and pointTo starts it again.
  */
 package ru.quavilio.unitconverter.ui.widget;
 
@@ -26,10 +27,37 @@
     public float previousAzimuth;
     public final float gravityScale = 1000.0f;
     public float lastRotation;
+    // When true, the animation ends by itself once the needle has come to rest on the bearing.
+    public boolean stopWhenSettled = false;
+    // Largest remaining turn, and largest last step, in degrees, that still count as rest.
+    public final float settleAngle = 0.1f;
+    // Frame length, in ms, assumed for the two frames before the animation starts again.
+    public final long restartFrameTime = 16L;
 
     public CompassView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    // Turns the needle toward newBearing, in degrees, starting the animation if it is not running.
+    // With stopWhenSettled set, use this rather than the fields: a view at rest does not redraw by
+    // itself and would miss a new bearing. Call it on the UI thread.
+    public final void pointTo(float newBearing)
+    {
+        bearing = newBearing;
+
+        if (!animating)
+        {
+            // Start from rest, as if two short frames had just passed. Otherwise the time spent at
+            // rest would count as one long frame, and the needle would jump.
+            lastUpdateTime = new Date().getTime() - restartFrameTime;
+            previousUpdateTime = lastUpdateTime - restartFrameTime;
+            previousAzimuth = azimuth;
+            lastRotation = getRotation();
+            animating = true;
+        }
+
+        invalidate();
     }
 
     @Override
@@ -71,6 +99,17 @@
             // value.
             if (!(Math.abs(lastRotation - newAzimuth) < 0.1f))
                 setRotation(lastRotation = azimuth);
+
+            // The last step is tested as well as the distance, so a needle that is swinging past
+            // the bearing is not stopped there.
+            float offset = offsetToBearing();
+            if (stopWhenSettled && Math.abs(offset) < settleAngle
+                    && Math.abs(azimuth - previousAzimuth) < settleAngle)
+            {
+                azimuth += offset;
+                setRotation(lastRotation = azimuth);
+                animating = false;
+            }
         }
         else
             setRotation(azimuth);
@@ -78,4 +117,10 @@
         super.onDraw(canvas);
         if (animating) postInvalidate();
     }
+
+    // Signed turn from azimuth to bearing the short way round, from -180 to 180 degrees.
+    private float offsetToBearing()
+    {
+        return (float) Math.IEEEremainder((double) bearing - azimuth, 360.0);
+    }
 }
